Finding out how many offline items are stored, or how many match given columns, means loading every matching item with its JSON, and a database that cannot be opened looks just like an empty one. Callers should get the count directly, with -1 on failure.

The reads this store offers hand back items. getElements returns a List of OfflineItem, and the header says query rows are mapped through readEvent. Someone who only wants to know how big the backlog is, for instance to decide whether to send a batch, has to build all those objects and then take the size of the list. The header also says a failed open becomes an empty list on the read side, so a size of 0 can mean either that nothing is stored or that the store is unreadable.

I want SQLite to do the counting. DatabaseUtils.queryNumEntries from android.database does exactly that and closes its own statement, so I need no cursor or finally block of my own. Taking selectionCondition and selectionArgs in the same form as getElements, and passing the columns through buildWhereClause, means a caller can count precisely what it would otherwise fetch. The grouping, ordering and limit arguments have no useful meaning for a single total, so I leave them out.

For failure I choose -1 over 0. The header already lists -1 among the results a null database turns into, and it cannot be confused with a real count. Say three rows are stored and two have offline_id 7: asking with {"offline_id"} and {"7"} through getElements today gives a list of size 2, and the new count gives 2 without building either item. If the database cannot be opened, the list has size 0, while the count is -1. A query that throws, such as one naming an unknown column, is logged and also gives -1.

The count is not synchronized, like getElements, so the header's sentence on locking has to mention it too. A test should pin down an empty table giving 0, null columns and arguments counting every row, a filter matching only some rows, and -1 when the helper throws on opening.

@@ -3,13 +3,14 @@
  * offline_id, through the given SQLiteOpenHelper. Each operation first opens the database with
  * getReadableDatabase or getWritableDatabase, which log any failure and return null. Callers then
  * turn that null into 0 deleted rows, an empty list or -1. Query rows are mapped through
- * readEvent. Writes and database opening are synchronized on this instance, but getAll and
- * getElements are not.
+ * readEvent. Writes and database opening are synchronized on this instance, but getAll,
+ * getElements and countElements are not.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -139,6 +140,23 @@
         return returningObject;
     }
 
+    /**
+     * Counts the matching rows without loading them; null or empty selectionCondition counts all.
+     * Gives -1, never 0, when the database cannot be opened or the query fails.
+     */
+    public final long countElements(String[] selectionCondition, String[] selectionArgs) {
+        SQLiteDatabase db2 = this.getReadableDatabase();
+        if (db2 == null) {
+            return -1;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db2, "Event", buildWhereClause(selectionCondition), selectionArgs);
+        } catch (Exception e) {
+            FastdataLogger.Companion.error(e);
+            return -1;
+        }
+    }
+
     @Override
     public final List<OfflineItem> getElements(String[] selectionCondition, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         List<OfflineItem> returningArray = new ArrayList<>();
